The handling of a "car" start tag is written out twice in LaneCarsParser, once for a bare car and once for a car inside a feedback group. Keep it in one place so the two cases cannot drift apart, with parsing results unchanged.

When startChild meets a "car" tag, it does the same work in two branches. Under NONE and under FEEDBACK it sets the state, looks the car up in getContext().getSettings(), and calls readPosition. Only the state differs: CAR in the first branch, FEEDBACK_CAR in the second. Anyone who changes how a car is looked up or adds an attribute has to remember both branches, and missing one would make grouped cars behave differently from bare ones.

The shared part already ends in readPosition, which relies on currentCar being set first because it passes it to CarPosition.distanceFrom. I therefore widen that private method to cover the whole opening of a car and let each branch pass in the state it wants. That puts the ordering requirement inside one method. Collapsing the two switch cases instead would mix in the "feedback" tag, which is accepted only under NONE, and make the nesting rules harder to read. The FEEDBACK branch also has a return in each arm; one return after the if gives the same flow and matches the NONE case.

The order of steps has to stay put: state, then lookup, then position. If the lookup throws, the state has already moved on, just as today. The method now contains the lookup, so it declares SAXException, which startChild declares already.

A car with position 2.5 directly under the lane gives state CAR and distanceFrom(currentCar, 2.5f) both before and after; the same car under "feedback" gives FEEDBACK_CAR and the same distance call. Without a position, both cases still pass Float.NaN. A test should pin those inputs in both settings, and also that any other tag inside a feedback group still reaches failNoSubtag. ControlStateHandler uses only getLane and buildLaneCars after construction, and neither signature is touched.

@@ -118,23 +118,18 @@
                     // empty name.
                     this.feedbackRef = feedbackName.length() > 0 ? lookupRollingStock(feedbackName) : null;
                 } else if ("car".equals(tag)) {
-                    this.state = LaneCarState.CAR;
-                    this.currentCar = lookupNamedEntry(tag, attrs, getContext().getSettings());
-                    readPosition(tag, attrs);
+                    startCar(LaneCarState.CAR, tag, attrs);
                 } else {
                     failNoSubtag(tag);
                 }
                 return;
             case FEEDBACK:
                 if ("car".equals(tag)) {
-                    this.state = LaneCarState.FEEDBACK_CAR;
-                    this.currentCar = lookupNamedEntry(tag, attrs, getContext().getSettings());
-                    readPosition(tag, attrs);
-                    return;
+                    startCar(LaneCarState.FEEDBACK_CAR, tag, attrs);
                 } else {
                     failNoSubtag(tag);
-                    return;
                 }
+                return;
             default:
                 failNoSubtag(tag);
                 return;
@@ -149,7 +144,13 @@
         return this.lane;
     }
 
-    private void readPosition(String tag, Attributes attrs) {
+    /**
+     * Enters the given car state and reads the car's target and position. The target is set first
+     * because the position is computed from it.
+     */
+    private void startCar(LaneCarState carState, String tag, Attributes attrs) throws SAXException {
+        this.state = carState;
+        this.currentCar = lookupNamedEntry(tag, attrs, getContext().getSettings());
         float def = AttributeParser.getFloatOrDefault(tag, attrs, "position", Float.NaN);
         // A missing position is passed on as NaN; CarPosition.distanceFrom turns the raw value
         // into a distance for the current car.
